The script that creates ITBIONLINE_DECLARACAO ties it to urban properties, rural properties and operators through four foreign keys, but creates no index on the columns holding them. Finding the declarations of a property or operator, or checking references when one of those is deleted, can therefore mean reading the whole table. We want each of the four columns indexed as the table is created, with the existing foreign keys keeping their names, columns and targets.

The script builds one SQL text and hands it to a single executa call. After the CREATE TABLE come four ALTER TABLE statements, one each for IDIMOVELURBANO, IDIMOVELRURAL, OPERADORCRIADOR and OPERADORATUALIZADOR, and then the text ends. A foreign key relies on a unique key on the referenced side, but standard SQL promises nothing about an index on the referencing side. PostgreSQL, for one, creates none. On such an engine, a search for the declarations of one property has no index to use, and deleting an operator makes the database look through the declarations twice, once for each operator column.

I want the index to belong to the foreign key, not to sit in a separate list at the end. The four ALTER statements already differ only in constraint name, column and target, so a small private method can append the ALTER and its CREATE INDEX together. Four extra append lines would also work, but each column name would then be repeated in two unrelated places, and a later key could easily arrive without its index. With the pair in one method, the column is passed once and used in both statements.

The constraint names need care. The two property keys start with XKF and the two operator keys with XFK. That looks like a slip, but a later script may drop or alter a constraint by name, so I pass each name whole instead of building it from a prefix and leave the spelling alone. The index names are new, so they can share one prefix, IX, and keep the endings IU, IR, L1 and L2 so that each is easy to match to its key.

Take the urban property column. Today the text holds ALTER TABLE ITBIONLINE_DECLARACAO ADD CONSTRAINT XKFITBIONLINE_DECLARACAO_IU FOREIGN KEY (IDIMOVELURBANO) REFERENCES STM_IMOVELURBANO(IDIMOVELURBANO); and moves straight on to the rural one. With the new method the same statement comes out character for character, followed by CREATE INDEX IXITBIONLINE_DECLARACAO_IU ON ITBIONLINE_DECLARACAO (IDIMOVELURBANO); before the rural key begins. For OPERADORCRIADOR, the referenced column has a different name, IDOPERADOR, which is why the method takes the referencing and referenced columns separately.

I keep everything in the one text and the one executa call. Splitting it into a call per statement could change what is left behind when a statement fails halfway, and nothing here needs that. The indexes are plain, not unique, because one property or operator can appear in many declarations. Each insert has four more indexes to maintain, a modest price for a table that is likely to be searched by these columns. Two things still have to be checked: whether the target engine already indexes foreign keys by itself, which would make these redundant, and whether any database has already run this script, since it probably will not run again there and would need the indexes from a later one.

The opening comment says the text creates the table and its foreign keys, so it has to mention the indexes too. A test should run the script on an empty schema that has the referenced tables, then read the catalogue and confirm the four constraints with their present names and targets, plus one non-unique index on each of the four columns. Comparing the ALTER statements in the generated text with today's wording would also catch a lost space or bracket in the new method.

@@ -1,7 +1,7 @@
 /*
- * Creates ITBIONLINE_DECLARACAO and its four foreign keys in one SQL text run by a single executa
- * call. The CREATE TABLE comes first because each ALTER that follows names the table, and the
- * primary key is declared inline.
+ * Creates ITBIONLINE_DECLARACAO, its four foreign keys and an index on each foreign key column in
+ * one SQL text run by a single executa call. The CREATE TABLE comes first because each ALTER and
+ * CREATE INDEX that follows names the table, and the primary key is declared inline.
  */
 package es.solvetec.v2060.geral;
 
@@ -43,13 +43,31 @@
         sb.append("); ");
         sb.append(" ");
         sb.append(" ");
-        sb.append("ALTER TABLE ITBIONLINE_DECLARACAO ADD CONSTRAINT XKFITBIONLINE_DECLARACAO_IU FOREIGN KEY (IDIMOVELURBANO) REFERENCES STM_IMOVELURBANO(IDIMOVELURBANO); ");
-        sb.append("ALTER TABLE ITBIONLINE_DECLARACAO ADD CONSTRAINT XKFITBIONLINE_DECLARACAO_IR FOREIGN KEY (IDIMOVELRURAL) REFERENCES STM_IMOVELRURAL(IDIMOVELRURAL); ");
+        // The property keys start with XKF and the operator keys with XFK; the names are passed
+        // whole so that each constraint keeps its own spelling.
+        adicionarChaveComIndice(sb, "XKFITBIONLINE_DECLARACAO_IU", "IXITBIONLINE_DECLARACAO_IU",
+                "IDIMOVELURBANO", "STM_IMOVELURBANO", "IDIMOVELURBANO");
+        adicionarChaveComIndice(sb, "XKFITBIONLINE_DECLARACAO_IR", "IXITBIONLINE_DECLARACAO_IR",
+                "IDIMOVELRURAL", "STM_IMOVELRURAL", "IDIMOVELRURAL");
         // Both operator columns reference OPERADOR(IDOPERADOR), so creator and updater ids must be
         // existing operators; they are NOT NULL, so every row needs both.
-        sb.append("ALTER TABLE ITBIONLINE_DECLARACAO ADD CONSTRAINT XFKITBIONLINE_DECLARACAO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-        sb.append("ALTER TABLE ITBIONLINE_DECLARACAO ADD CONSTRAINT XFKITBIONLINE_DECLARACAO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        adicionarChaveComIndice(sb, "XFKITBIONLINE_DECLARACAO_L1", "IXITBIONLINE_DECLARACAO_L1",
+                "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+        adicionarChaveComIndice(sb, "XFKITBIONLINE_DECLARACAO_L2", "IXITBIONLINE_DECLARACAO_L2",
+                "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
 
         executor.executa(sb);
     }
+
+    // Appends the foreign key of one column followed by a plain index on that column. A foreign key
+    // alone does not guarantee an index on the referencing side. The index is not unique, because
+    // many declarations may point to the same property or operator.
+    private void adicionarChaveComIndice(StringBuilder sb, String chave, String indice, String coluna,
+            String tabelaReferenciada, String colunaReferenciada) {
+        sb.append("ALTER TABLE ITBIONLINE_DECLARACAO ADD CONSTRAINT ").append(chave);
+        sb.append(" FOREIGN KEY (").append(coluna).append(")");
+        sb.append(" REFERENCES ").append(tabelaReferenciada).append("(").append(colunaReferenciada).append("); ");
+        sb.append("CREATE INDEX ").append(indice);
+        sb.append(" ON ITBIONLINE_DECLARACAO (").append(coluna).append("); ");
+    }
 }
